A follow event created without an action name can never get one, nor a value, so it goes out with an empty value. Code that wants the event's time from when something begins must already hold the finished action and JSON text at that moment. Callers also have to assemble that JSON by hand. Let a caller start an event early, fill in or replace its action and value later, and supply the value entry by entry, without moving the recorded time. Events built with both arguments must report exactly what they do today.

The class has two constructors, and they are unequal in a way that matters. The one without arguments records the time and the rest of the snapshot as soon as the object exists. The one with two arguments calls it first and then puts the action name and the value on top. The value field is private, and that second constructor is the only thing that ever gives it content, so an event made the short way is stuck with what it has at birth.

That makes the public no-argument constructor a dead end for reporting. The comment on the time says that an object kept and sent later still reports the moment it was created, which is just what someone wants who opens an event when an action starts and sends it when the outcome is known. Yet the outcome usually belongs in the value, and the value can only be given at the start. The caller has to delay construction, and so lose the true time, or know the answer in advance.

The second awkwardness is the form of the value. The field is documented as a JSON string, and the constructor takes it as plain text. Every caller that reports more than nothing has to produce that text, with its own quoting and escaping. For an event that is filled in gradually this is worse, because each new fact would mean taking the text apart and putting it together again.

So I want three things on the object: a setter for the action, a setter for the whole value as ready-made text, and a way to add single named entries. All of them return the event so that calls can be chained. None of them touches the time or any other part of the snapshot, since that early capture is the reason for starting an event early in the first place.

I considered more constructors, for example one that takes a map. That would help with the escaping but not with the timing, because a constructor still needs everything at once. A separate builder would hit the opposite problem: the snapshot is taken when the event is constructed, so a builder that constructs at the end would record the end time unless the capture moved into it. Letting the event itself accept the late parts is the smaller step and keeps the capture where it is.

For storage I keep the text field and put a JSONObject beside it, created only when the first entry is added. Always converting the text to an object would be tidier on paper, but it would reformat what existing callers pass, and whitespace or number spelling in the report could change. With two fields the rule is simple: if the object exists it is what gets sent, otherwise the text goes out through nullStrToEmpty as it does now.

The two forms can meet in one event. If the event already holds JSON text and an entry is added, I parse the text once and add to the result, so the earlier content survives. If the whole value is set after entries were added, the new text replaces everything and the object is dropped. That follows from the word set, and I say so in the method comment so that nobody expects a merge.

Text that is not a JSON object, such as an array or a bare word, has no place for a named entry. Here I throw IllegalArgumentException with the cause attached. Ignoring the entry would lose data with no trace, and throwing away the text would be worse. The exception can only come from the new calls, so no present caller can meet it. I work on a local variable and assign the field only after the put succeeds, which means a failed call leaves the event as it was and still able to be sent.

Entries come in two types, text and long, and an int widens to the latter. A null text entry becomes an empty string, the same treatment that a null value gets when parameters are built. Passing the null straight to JSONObject would instead remove the key, which is a surprising result for a method that adds. Decimal numbers I leave out, since they bring in non-finite values that JSON cannot hold, and nothing in this class asks for them yet.

An example shows the difference. Today new EventFollowData() followed by createRequestParams() gives "value" as the empty string, whatever the caller learns in between. With the new methods the same object can take setAct("follow"), addValue("uid", "42") and addValue("pos", 3), and "value" becomes an object with uid as the text "42" and pos as the number 3. The time is still the one recorded by the constructor.

A second example covers the existing path. new EventFollowData("follow", "{ \"from\": \"list\" }") sends that text today with its spaces, and it still does, because no entry was added and the object stays null. If the caller then adds pos with 3, the text is parsed and the report carries both from and pos, this time in JSONObject's own formatting. Passing null as the value still yields the empty string.

The sender, reportFollowData, takes an event and calls createRequestParams on it, so it works with late-filled events as it stands. Building parameters still leaves the event's fields alone, but two calls can now differ in value or action if the caller fills something in between, and the method comment should admit that. The header comment needs the same care, because it credits only the constructor with the action and value. The new methods are not synchronised. Events are probably filled and sent from one thread, but that is worth checking before one is shared.

A test should pin down the untouched paths first: text passed to the constructor comes out character for character, and null comes out empty. Then it should check that entries added to an empty event and to an event with JSON text all arrive, comparing parsed content and not key order, that setting the value discards earlier entries, and that a null text entry arrives as an empty string. Last, adding to an array text such as "[1]" must throw, and the event must afterwards still report "[1]".

@@ -2,8 +2,9 @@
  * Builds the parameter set for a follow-type analytics event. The no-argument constructor takes a
  * snapshot of device, app, channel, VIP, session, network and area values from global helpers when
  * the object is created. The two-argument constructor adds the action name and a JSON value on top
- * of that snapshot. createRequestParams then copies the snapshot into a new RequestParams, so the
- * time and most fields reflect when the object was built, not when it is sent.
+ * of that snapshot; both can also be supplied or replaced later with setAct, setValue and addValue,
+ * which leave the snapshot alone. createRequestParams then copies everything into a new
+ * RequestParams, so the time and most fields reflect when the object was built, not when it is sent.
  */
 package com.rallerel.mpdt.data;
 
@@ -20,6 +21,9 @@
 import com.rallerel.imgo.util.StringUtils;
 import com.rallerel.mpdt.statistics.bigdata.PVSourceEvent;
 import com.cyvenor.proxy.ActivityProxyRegistry;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EventFollowData {
 
@@ -47,11 +51,16 @@
     private int abroad;// 区域码
     private int net;//网络类型
     private String value;// json串;
+    /**
+     * 逐项添加的value内容，为null时直接上报value
+     */
+    private JSONObject valueJson;
     private String src;
 
     /**
      * Calls this() first so the shared snapshot is filled before act and value are set. value may
-     * be null and becomes an empty string when parameters are built.
+     * be null and becomes an empty string when parameters are built, unless entries are added to
+     * it with addValue.
      */
     public EventFollowData(String act, String value) {
         this();
@@ -59,6 +68,10 @@
         this.act = act;
     }
 
+    /**
+     * Starts an event whose action and value are not known yet. Fill them in with setAct and
+     * setValue or addValue before the event is reported.
+     */
     public EventFollowData() {
         // The time is captured once here, so an object kept and sent later still reports the
         // moment it was created.
@@ -85,8 +98,42 @@
     }
 
     /**
+     * Sets or replaces the action name. The snapshot, including the time, stays as it is.
+     */
+    public EventFollowData setAct(String act) {
+        this.act = act;
+        return this;
+    }
+
+    /**
+     * Sets or replaces the whole value with ready-made JSON text, which is sent as given. Entries
+     * added earlier are dropped.
+     */
+    public EventFollowData setValue(String value) {
+        this.value = value;
+        this.valueJson = null;
+        return this;
+    }
+
+    /**
+     * Adds one text entry to the value, keeping what is already there. A null item is sent as an
+     * empty string. Throws IllegalArgumentException if the present value is not a JSON object.
+     */
+    public EventFollowData addValue(@NonNull String key, String item) {
+        return putValueEntry(key, StringUtils.nullStrToEmpty(item));
+    }
+
+    /**
+     * Same as the text variant, but the entry is sent as a JSON number.
+     */
+    public EventFollowData addValue(@NonNull String key, long item) {
+        return putValueEntry(key, item);
+    }
+
+    /**
      * Each call returns a fresh RequestParams and leaves the object's fields unchanged, so it can
-     * be called more than once.
+     * be called more than once. An action or value supplied between two calls shows up only in the
+     * later result.
      */
     @NonNull
     public RequestParams createRequestParams() {
@@ -101,7 +148,11 @@
         requestParams.put("aver", aver);
         requestParams.put("sver", sver);
         requestParams.put("oaid", oaid);
-        requestParams.put("value", StringUtils.nullStrToEmpty(value));
+        if (valueJson != null) {
+            requestParams.put("value", valueJson.toString());
+        } else {
+            requestParams.put("value", StringUtils.nullStrToEmpty(value));
+        }
         requestParams.put("rdc", rdc);
         requestParams.put("rch", rch);
         requestParams.put("uvip", uvip);
@@ -116,4 +167,19 @@
         requestParams.put("src", src);
         return requestParams;
     }
+
+    private EventFollowData putValueEntry(String key, Object item) {
+        try {
+            JSONObject json = valueJson;
+            if (json == null) {
+                json = value == null || value.isEmpty() ? new JSONObject() : new JSONObject(value);
+            }
+            json.put(key, item);
+            // Assigned last, so a failed call leaves the event as it was.
+            valueJson = json;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot add entry " + key + " to value", e);
+        }
+        return this;
+    }
 }
